When a navigation section renders wrongly, nothing in the log explains why. The holder binds silently. A tiled section that is also marked horizontal ends up with mismatched layout settings, an unusable column count fails without naming the section, a section without items leaves no trace, and refresh calls vanish.

Make these situations diagnosable from the device log. Suspicious sections should always be reported with their id. Routine detail about each bind should stay off by default and be available on demand. Log no section titles, and leave what is displayed unchanged.

bindSection makes several decisions from the section's display settings and reports none of them. It overwrites sectionId, derives itemDisplay from the model, chooses a layout manager, attaches an adapter and hands over the items. If the result looks wrong on a device, the log does not say which section was bound or which settings led to the layout. The missing piece is diagnostics, so the binding decisions themselves should stay exactly as they are.

The most concrete weakness is the disagreement between the holder and NavigationAdapter. The holder lets tiles take precedence, while the comment beside that choice says that the adapter checks HORIZONTAL first. A section that is both tiled and horizontal therefore gets a grid filled with horizontal item holders. I could make the two classes agree, but that would change what such sections look like, and the right precedence is a product decision. A warning with the section id makes the conflict findable without settling it here.

The second weakness is the span count, which goes straight into the GridLayoutManager constructor. For a value of 0 that constructor throws an IllegalArgumentException that mentions the number but knows nothing about the section. I want an error line immediately before the construction, because nothing after it runs once it throws. I do not want to clamp the value to 1, since that would hide bad section data and change the present outcome.

The messages fall into two groups. Conflicting settings, an unusable span count and an empty section are always written, as warnings or as an error, because they point at a problem in the data. Everything else is routine and goes through a small logDebug helper that asks Log.isLoggable first. Android answers false for DEBUG by default, so normal runs stay quiet until someone raises the level for the NavSectionHolder tag. The helper is inline and takes a lambda, so the message strings are not built when the level is off.

I use android.util.Log because it belongs to the platform and needs only an import. The constructor does receive an AccessibilityHelper under the name debugPreferences, which might look like a natural switch for this output. I would have to guess at what it offers, though, and the per-tag level already provides the switch. The tag has 16 characters, which is within the limit of 23 that isLoggable enforces on older Android versions.

Take a section with id "s1" that is tiled and HORIZONTAL, with columnCount 2 and wideScreenColumnCount 4, bound while isTablet is true. Today it gets a GridLayoutManager with 4 spans and the log stays empty. With the new lines it gets the same 4 spans, and a warning says that s1 is both tiled and HORIZONTAL. With debug output enabled, another line shows spanCount=4, wide=true and both configured column counts, so a reader can see which of the two was used.

Now take a tiled section "s2" with columnCount 0, bound while isTablet is false. Today the GridLayoutManager constructor throws and the section has to be worked out by other means. With the new lines, an error naming s2, spanCount=0 and wide=false comes first, and then the same exception is thrown. The check is spanCount < 1, so a count of 1 is accepted silently and a negative count is reported as well.

An empty section is the third case worth a warning. setNavigationSection initializes the adapter's items, so reading itemCount directly after that call tells whether anything arrived. This relies on the adapter applying its list before the call returns. The comment above the call suggests that it does, but it still has to be checked in NavigationAdapter, because an asynchronous update would make the warning fire for sections that are merely not filled yet. When the count is above zero, it only appears in the debug output.

Rebinding deserves a trace too. SectionAdapter calls bindSection on a holder with the model and a disableActions flag, and a recycled holder probably goes through this many times while scrolling. Every call creates another NavigationAdapter, and each of those registers its own offline observer with lifecycleOwner. I count the adapters per holder and include the number in the debug line, so that observers piling up become noticeable. Reusing the adapter might be the better cure, but it would alter binding behaviour and belongs in separate work.

The line at the start of the bind needs the id that the holder carried before, so I keep the old sectionId in a local variable before it is overwritten. On the first bind the previous id is null, which is useful information in itself because it distinguishes a fresh holder from a recycled one. I write this line after itemDisplay exists, so that isTiles, orientation and disableOffline sit together in one message. The messages carry ids, settings, counts and flags only. Titles are display text and stay out of the log.

refresh has an empty body today, so a caller that expects it to update the section gets no hint that nothing happens. I keep it without effect on the content and let it write one debug line with the current id. Two comments then stop being true: the file header, which says that refresh does nothing, and the KDoc, which says that the body is empty. Both have to describe the logging instead.

A test should bind a section that is tiled and HORIZONTAL and assert both the warning and the unchanged span count, then bind a plain tiled section and assert that no warning appears. An empty section should produce its warning, and a span count of 0 should still throw after the error line has been written. The debug lines need one check that they are absent at the default level. One cost remains: a faulty section repeats its warning on every bind. I accept that, because remembering which ids have been reported would need state shared between holders.

@@ -2,13 +2,17 @@
  * Binds one navigation section into its own nested RecyclerView. bindSection picks a grid,
  * horizontal or vertical layout manager from the section's display settings, then pads the list.
  * It creates a fresh NavigationAdapter wired to this holder's listener and offline tracker, and
- * fills the header text. The section id doubles as the carousel title, and refresh does nothing.
+ * fills the header text. The section id doubles as the carousel title, and refresh only logs.
+ * Sections with conflicting settings, an unusable span count or no items are always reported in
+ * the log. Routine bind details are written only when DEBUG is enabled for the NavSectionHolder
+ * tag. Messages carry section ids and settings, never titles.
  * The adapter receives its items last, after the layout manager, adapter and offline state are in
  * place.
  */
 package app.navigation5
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,14 +55,28 @@
         get() = sectionId
 
     /**
-     * The body is empty. Content changes only through bindSection.
+     * Number of adapters this holder has created, one per bindSection. Each of them registers its
+     * own offline observer with lifecycleOwner, so a high number hints at observers piling up.
      */
-    override fun refresh() {}
+    private var adapterCount = 0
+
+    /**
+     * Only logs the call. Content changes only through bindSection.
+     */
+    override fun refresh() {
+        logDebug { "Ignoring refresh of section $sectionId" }
+    }
 
     fun bindSection(navigationSectionModel: AlpNavigationSectionModel, disableOffline: Boolean) {
+        val previousSectionId = sectionId
         sectionId = navigationSectionModel.id
         binding.setColors(themeColorsProvider.get() as ThemeColors)
         val itemDisplay = NavigationItemDisplay.create(navigationSectionModel)
+        logDebug {
+            "Binding section $sectionId (previously $previousSectionId): " +
+                    "isTiles=${itemDisplay.isTiles}, orientation=${itemDisplay.orientation}, " +
+                    "disableOffline=$disableOffline"
+        }
 
         val layoutManager: LinearLayoutManager
         // Tiles take precedence here, whereas NavigationAdapter checks HORIZONTAL first. A section
@@ -73,6 +91,26 @@
                 itemDisplay.wideScreenColumnCount
             } else {
                 itemDisplay.columnCount
+            }
+            logDebug {
+                "Section $sectionId uses a grid: spanCount=$spanCount, wide=$isTablet, " +
+                        "columnCount=${itemDisplay.columnCount}, " +
+                        "wideScreenColumnCount=${itemDisplay.wideScreenColumnCount}"
+            }
+            if (itemDisplay.orientation === SectionOrientation.HORIZONTAL) {
+                Log.w(
+                    TAG,
+                    "Section $sectionId is both tiled and HORIZONTAL: " +
+                            "it gets a grid layout manager with horizontal item holders"
+                )
+            }
+            // GridLayoutManager needs at least one span. This is logged before the constructor
+            // runs, so that a failure there can be traced to the section.
+            if (spanCount < 1) {
+                Log.e(
+                    TAG,
+                    "Section $sectionId has an unusable spanCount=$spanCount (wide=$isTablet)"
+                )
             }
             layoutManager = GridLayoutManager(context, spanCount)
         } else if (itemDisplay.orientation === SectionOrientation.HORIZONTAL) {
@@ -96,6 +134,11 @@
             offlineModeTracker, offlineAttachmentUtils, themeColorsProvider, debugPreferences, lifecycleOwner
         )
         navigationAdapter.actionModelListener = actionModelListener
+        adapterCount++
+        logDebug {
+            "Section $sectionId gets adapter number $adapterCount of this holder, " +
+                    "hasListener=${actionModelListener != null}"
+        }
         binding.list.adapter = navigationAdapter
         binding.setSection(navigationSectionModel)
         // disableOffline drives both the expanded flag and applyOfflineDisabled below.
@@ -111,5 +154,24 @@
         // This call initializes the adapter's itemDisplay and items, and it comes after the
         // adapter is attached so the DiffUtil insertions reach the attached list.
         navigationAdapter.setNavigationSection(navigationSectionModel)
+        val itemCount = navigationAdapter.itemCount
+        if (itemCount == 0) {
+            Log.w(TAG, "Section $sectionId has no items after binding")
+        } else {
+            logDebug { "Section $sectionId bound, itemCount=$itemCount" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NavSectionHolder"
     }
 }
